The helper that waits for a job's launched activity polls with no way out. If an action answers straight away instead of opening another app, it hangs the test run for good. That happens when it finds no handler, rejects its arguments or throws. A broken job should fail its test quickly, with the reply or the exception it produced, instead of stalling the whole suite. The tests should also check that the direct-answer cases of the play action start nothing that waits for a result.

Today `startedForResult` loops on `peekNextStartedActivityForResult()` and calls `Engine.idleMain()` until an entry appears. Nothing else ends the loop. The helper assumes that the job queued by `start` will always reach `startActivityForResult`. When that is true the tests work well. When it is false the loop spins forever.

That assumption is fragile for exactly the actions these tests cover. The mail job needs a resolve entry for `message/rfc822`, and the test adds one by hand. If that registration stops matching what the job asks for, the job probably answers with a failure code and never launches anything. The same happens if it throws while building the intent or resolving a media path. The future returned by `start` is then done, but the test thread never looks at it, because it only reads the future later through `app.await`, after the launch it is still waiting for. So a wrong result turns into a hang instead of a failed assertion with a readable cause.

The job is already at hand, so the fix is to look at it. `start` will remember the future it queues in a `pending` field. While polling, `startedForResult` checks whether that future is done. A job that launches for a result waits for `answer`, so it cannot be done before its launch appears. A done future with nothing launched therefore means the job answered on its own. In that case I call `pending.get()`. If the job threw, that rethrows its failure wrapped in an `ExecutionException`. Otherwise it gives the reply, which I put into the `fail` message with `java.util.Arrays.toString`. I write that name in full, as the file already does with `java.nio.file.Files`, so the only new import is the static `fail`.

One case is still open: a job that never finishes and never launches, for example one stuck on a lock. For that I add a deadline of `WAIT_SECONDS`, set to 10, measured with `System.currentTimeMillis()`. Counting idle rounds instead would be wrong here. How long one `Engine.idleMain()` takes is not something the test should rely on, while wall-clock time is a fair upper bound for a job that normally launches almost at once.

There is a race to rule out. The job might launch and finish between my peek and my `isDone` check. That should not happen for a job that waits for a result, but it costs nothing to guard against. So I fail for a done job only after a second peek still finds nothing. When the launch is found I clear `pending`, so a finished job cannot confuse a later wait. Every call site already runs `start` first, so nothing else depends on that field. The helper now declares `throws Exception` because of `get()`. All four tests that call it already declare that, so no test needs another change.

Take the first mail case. Today, with the resolve entry in place, the first iteration or two finds the `ACTION_SEND` intent and returns it. That still works the same. Now suppose the job answers at once with, say, reply `[x, 0]`. Today the test never ends. With the change, the next iteration sees a done future and an empty record, and the test fails with "the job answered without launching an activity: " followed by that array. A job that throws fails with its own exception. A job that stalls fails after 10 seconds with "nothing was launched within 10 seconds".

The same record lets me sharpen a check in `albumAndMedia`. After `/nowhere/x.mp4` and the null name, the play action answers 0 through a plain `ask`. Both earlier launches in that test have been consumed with `getNextStartedActivityForResult`, so `peekNextStartedActivityForResult()` should now be null. Asserting that pins down that the refusals really happen before any player is started, and are not a launch that happens to return 0.

Finally, the header comment says `startedForResult` idles the looper "until the launched intent appears". That stays true, but it is no longer the whole story, so I extend that sentence to say the wait fails when the job answers first or nothing appears in time. The method's own javadoc gets the same addition.

@@ -2,8 +2,9 @@
  * Runs device actions through the app's action interface under Robolectric and checks each answer
  * against the shadowed Android service behind it. Plain queries use app.ask and answer at once.
  * Jobs that open another activity are queued with start. startedForResult then idles the main
- * looper until the launched intent appears, answer hands back a result, and app.await collects the
- * reply. The nested Gallery provider is registered under the media authorities so the camera,
+ * looper until the launched intent appears, failing instead when the job answers without launching
+ * anything or nothing appears within WAIT_SECONDS. answer hands back a result, and app.await
+ * collects the reply. The nested Gallery provider is registered under the media authorities so the camera,
  * video and album jobs have paths to resolve. In every reply the checked values start at index 1
  * and follow the letters of the format string.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,21 +51,38 @@
 import zenmelin.tresnet.prdcercadeti.R;
 
 public class DeviceJobsTest extends AppTest {
+	/** How long startedForResult waits for a launch before failing the test. */
+	private static final int WAIT_SECONDS = 10;
+
+	/** The job most recently queued by start, watched while waiting for its launch. */
+	private FutureTask<Object[]> pending;
+
 	/** Queues the action; its answer is read once the other app has answered. */
 	private FutureTask<Object[]> start(int act, String out, Object... args) {
 		// The exchange runs as a future so the test thread stays free to find and answer the
 		// launched activity, and only then reads the reply through app.await.
-		return app.submit(() -> app.exchange(act, out, args));
+		return pending = app.submit(() -> app.exchange(act, out, args));
 	}
 
 	/**
 	 * Polls Robolectric's record of activities started for a result, idling the main looper
 	 * between peeks, so it returns only after the queued job has really launched something.
+	 * It fails instead of waiting forever when the queued job answers without launching
+	 * anything, or when nothing is launched within WAIT_SECONDS.
 	 */
-	private Intent startedForResult() {
+	private Intent startedForResult() throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
 		ShadowActivity.IntentForResult i;
-		while ((i = shadowOf(activity).peekNextStartedActivityForResult()) == null)
+		while ((i = shadowOf(activity).peekNextStartedActivityForResult()) == null) {
+			// A job waiting for a result cannot be done before its launch, so a done job with
+			// nothing launched has answered on its own; get rethrows its failure or gives its reply.
+			if (pending != null && pending.isDone() && shadowOf(activity).peekNextStartedActivityForResult() == null)
+				fail("the job answered without launching an activity: " + java.util.Arrays.toString(pending.get()));
+			if (System.currentTimeMillis() > deadline)
+				fail("nothing was launched within " + WAIT_SECONDS + " seconds");
 			Engine.idleMain();
+		}
+		pending = null;
 		// Peeking leaves the entry in place, while get consumes it, so the next call waits for the
 		// next launch instead of returning this one again.
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -296,5 +315,8 @@
 		// A missing file or a null name answers 0 through a plain ask, with no activity to answer.
 		assertEquals("no such file", 0, app.ask(95, "i", "/nowhere/x.mp4")[1]);
 		assertEquals("no file name", 0, app.ask(95, "i", (Object) null)[1]);
+		// Both refusals happen before any player is started: the earlier launches were consumed,
+		// so nothing waiting for a result is left behind.
+		assertNull("nothing launched", shadowOf(activity).peekNextStartedActivityForResult());
 	}
 }
